On the start screen, a press only counts on touch-down. Lifting the finger anywhere afterwards still fires the wheel or icon that was pressed, so sliding off a button cannot abort the tap.

A cancelled gesture is ignored entirely. Its pressed image stays on screen, and a cancelled wheel press leaves the wheel frozen and unusable until the activity resumes.

Presses should behave like normal buttons: fire only when released on the same element, and reset cleanly otherwise.

onTouchEvent has two halves. ACTION_DOWN hit-tests the wheel square and the four icon cells on row 12, and sets the matching pressed flags. A wheel hit also clears canSpin. ACTION_UP then acts on whichever flags are set and never looks at eventX or eventY again, which the comment above the case admits. A user who presses the settings icon, changes their mind and slides off still gets the preferences screen. Any other event only falls through to the invalidate at the end. ACTION_CANCEL is one of them, and it arrives when a parent or the system takes over the gesture. After a cancel the pressed flag stays set and the pressed bitmap keeps drawing. If the wheel was the target, wheelPressed stays true and canSpin stays false, so the wheel sits unrotated in its pressed image and refuses presses. The next touch-down clears wheelPressed but does not hand canSpin back, so nothing recovers until resume().

My fix is to repeat the touch-down hit tests on touch-up and drop any press whose element the finger has left. For the icons I compute the same bounds as ACTION_DOWN: the truncated int edges, the strict comparisons, and a step of cellSize + cellGap times 7, 1, 3 or 5 for the columns and 12 for the row. A tap that succeeds today therefore still succeeds. I hold the step in a float local. In the existing expressions the int sum is promoted to float before the multiplication, so the results are identical. For the wheel I reuse the wheelLeft/wheelTop square with wheelBitmap's size. A dropped wheel press must also set canSpin back to true, because nothing launched. Otherwise sliding off the wheel would lock it exactly as a cancel does today. I considered pulling the hit tests into a shared helper. That would mean rewriting the whole touch-down branch, though, and I want to keep that branch untouched.

For ACTION_CANCEL I add a case that clears all five flags and restores canSpin when the wheel was the pressed element. The final invalidate() already runs after the switch. It redraws the normal icons and restarts the wheel animation, which onDraw only re-invalidates while wheelPressed is false.

Two comments become false and need rewording. One is the comment above ACTION_UP. The other is the field note claiming canSpin is set true only in resume. It now also comes back when a wheel press is dropped or cancelled, while a launched game still blocks the wheel until resume.

Take the layout from the existing comments: width 1080, cell 101, gap 6, so marginLeft is 61.5 and the step is 107. The settings box then runs between x 810 and x 917. Suppose a press goes down at x 850 on the icon row and lifts at x 950. Today the preferences screen opens; with the change, settingsPressed is cleared and nothing opens. A lift at x 860 on the icon row still opens it. A wheel press released outside the wheel square now leaves the wheel spinning again instead of frozen. A test should cover three cases: a release outside does not fire, a release inside does, and a cancel after a wheel press leaves canSpin true with no flags set.

@@ -49,8 +49,9 @@
 	MainActivity activity;
 
 	/**
-	 * soundEnabled is re-read from preferences on every resume; canSpin is set true only in resume
-	 * and cleared by pause and by a wheel press, so the wheel accepts one press per resume.
+	 * soundEnabled is re-read from preferences on every resume; canSpin is set true in resume and
+	 * when a wheel press is dropped or cancelled, and cleared by pause and by a wheel press, so the
+	 * wheel launches at most one game per resume.
 	 */
 	boolean soundEnabled;
 	boolean canSpin;
@@ -637,9 +638,41 @@
 				
 				break;
 			}
-			// Touch-up does not re-check position, so lifting a finger anywhere fires whatever was
-			// pressed; move and cancel events have no case and leave the flags as they are.
+			// Touch-up re-checks position, so a press fires only if the finger is lifted inside the
+			// element it went down on; move events have no case and leave the flags as they are.
 			case MotionEvent.ACTION_UP: {
+				// Drop every press whose element the finger has left, using the touch-down bounds;
+				// a dropped wheel press gets its spin permission back.
+				float cellStep = cellSize + cellGap;
+				boolean onIconRow = eventY > (int)(marginTop + cellStep * 12.0f)
+						&& eventY < (int)(marginTop + cellStep * 13.0f);
+				if (wheelPressed && !(eventX > wheelLeft
+						&& eventX < (wheelLeft + wheelBitmap.getWidth())
+						&& eventY > wheelTop
+						&& eventY < (wheelTop + wheelBitmap.getHeight()))) {
+					wheelPressed = false;
+					canSpin = true;
+				}
+				if (settingsPressed && !(onIconRow
+						&& eventX > (int)(marginLeft + cellStep * 7.0f)
+						&& eventX < (int)(marginLeft + cellStep * 8.0f))) {
+					settingsPressed = false;
+				}
+				if (infoPressed && !(onIconRow
+						&& eventX > (int)(marginLeft + cellStep * 1.0f)
+						&& eventX < (int)(marginLeft + cellStep * 2.0f))) {
+					infoPressed = false;
+				}
+				if (trophyPressed && !(onIconRow
+						&& eventX > (int)(marginLeft + cellStep * 3.0f)
+						&& eventX < (int)(marginLeft + cellStep * 4.0f))) {
+					trophyPressed = false;
+				}
+				if (percentPressed && !(onIconRow
+						&& eventX > (int)(marginLeft + cellStep * 5.0f)
+						&& eventX < (int)(marginLeft + cellStep * 6.0f))) {
+					percentPressed = false;
+				}
 				
 				// launch the game window
 				if (wheelPressed) {
@@ -707,6 +740,19 @@
 
 				break;
 			}
+			// A cancelled gesture fires nothing; clearing the flags reverts the pressed images and
+			// a cancelled wheel press gets its spin permission back.
+			case MotionEvent.ACTION_CANCEL: {
+				if (wheelPressed) {
+					canSpin = true;
+				}
+				wheelPressed = false;
+				settingsPressed = false;
+				infoPressed = false;
+				trophyPressed = false;
+				percentPressed = false;
+				break;
+			}
 		}
 		// Redraws the icons in their new state and, once the wheel flag is clear, restarts the
 		// wheel animation.
